Copying or sharing several ayat at once offers only the Arabic with translation, or the translation alone. Copying or sharing a single ayah already offers tafseer variants whenever the ayah has tafseer. So a reader who wants a passage's tafseer has to copy it one ayah at a time.

The multiple-ayat dialog should offer tafseer choices, for both share and copy, with and without the Arabic, but only when the selection has tafseer. Existing callers must keep getting exactly the four choices they get today, in the same order.

The settings class holds two enums for the copy and share dialogs. CopyShare serves a single ayah. It has share and copy labels in several forms, some of which contain "Tafseer". A private filter drops those when the caller says the ayah has no tafseer. The share dialog for one ayah is built with CopyShare.getShareOptions(!TextUtil.isEmpty(ayah.getTafseer())), so tafseer is offered exactly when there is some. CopyShareMultiple, the enum behind the multiple-ayat dialog, has only four constants: share or copy, each as "Ayat with Translation" or "Translation Only". There is nothing for tafseer, and getOptions takes no argument, so the dialog has no way to offer it.

The gap comes from the enum itself, not from how it is used. No caller can ask for a tafseer choice because no constant carries one. The option list is also built in a way that cannot filter anything. getOptions allocates an array of values().length and writes each label at its ordinal, so every constant always appears. If I only appended tafseer constants, every caller of getOptions() would suddenly get eight entries, including tafseer choices for selections that have no tafseer. That would change what the existing multiple-ayat dialog shows.

What I want mirrors CopyShare. There will be four new constants: SHARE_ARABIC_WITH_TAFSEER, SHARE_TRANSLATION_TAFSEER, COPY_ARABIC_WITH_TAFSEER and COPY_TRANSLATION_TAFSEER. Their labels are "Share Ayat with Translation and Tafseer", "Share Translation and Tafseer", "Copy Ayat with Translation and Tafseer" and "Copy Translation and Tafseer". Each contains "Tafseer", as the single-ayah convention already does, so one substring test tells them apart. A getOptions(boolean hasTafseer) overload keeps declaration order and drops the tafseer labels when hasTafseer is false. The no-argument getOptions() becomes getOptions(false), so its result stays the same four labels in the same order.

Where the new constants sit matters for both orders. I place each tafseer choice directly after the choice it extends. The declaration order becomes Share Ayat with Translation, Share Ayat with Translation and Tafseer, Share Translation Only, Share Translation and Tafseer, then the same four for Copy. With tafseer filtered out, the remaining order is exactly today's: Share Ayat with Translation, Share Translation Only, Copy Ayat with Translation, Copy Translation Only. With tafseer kept, each variant sits beside its base choice, which reads naturally in a dialog. Appending the four at the end would also keep getOptions() intact, but the full dialog would then list share, copy, share, copy, which is worse.

I considered reusing CopyShare's private prefix-and-tafseer filter. It is private to CopyShare, and it also filters by a "Share" or "Copy" prefix, which the multiple-ayat dialog does not do: it shows both groups together. Widening that helper's visibility or signature just for this would tangle two enums that otherwise do not depend on each other. The loop is five lines. A small hasTafseer() on the constant makes the "Tafseer" substring rule live in one place within CopyShareMultiple, and callers can use it too.

Because the filter now builds a list, the ordinal-indexed array goes away. I use the same ArrayList and toArray(new CharSequence[0]) pattern that CopyShare and AyahOption already use. The result type stays CharSequence[], which is what Util assigns it to. The comment on the old getOptions described the ordinal indexing, so I rewrite it to state what the method now returns.

isCopyShareWithTranslation needs a decision. Today it is true for SHARE_ARABIC_WITH_TRANSLATION and COPY_ARABIC_WITH_TRANSLATION, which are the choices that include the Arabic text with the translation. The Arabic-with-tafseer choices also include the Arabic and the translation, plus the tafseer. A caller that uses this check to decide whether to put the Arabic in the output should therefore get true for them. So I extend the condition to the two new Arabic constants. Every label callers can pass today still gives the same answer, because the new labels only appear when getOptions(true) is used.

Callers that build the text will also need to know whether tafseer is wanted. I add isCopyShareWithTafseer(String label), which looks the label up with getSelectedOption and returns option != null && option.hasTafseer(). An unknown or null label gives null from find and therefore false. That matches how isCopyShareWithTranslation already treats unknown labels.

Some examples. Today getOptions() gives ["Share Ayat with Translation", "Share Translation Only", "Copy Ayat with Translation", "Copy Translation Only"]. After the change, getOptions() and getOptions(false) give exactly the same array. getOptions(true) gives all eight labels, starting "Share Ayat with Translation", "Share Ayat with Translation and Tafseer", "Share Translation Only", "Share Translation and Tafseer", and ending with the copy counterparts.

A second example is the label "Copy Ayat with Translation and Tafseer". Today getSelectedOption returns null for it, and isCopyShareWithTranslation returns false. After the change it resolves to COPY_ARABIC_WITH_TAFSEER, isCopyShareWithTranslation returns true and isCopyShareWithTafseer returns true. For "Share Translation Only", isCopyShareWithTranslation stays false and isCopyShareWithTafseer is false.

On edge cases: "Share Translation Only" and "Share Translation and Tafseer" now exist as labels in both CopyShare and CopyShareMultiple. The lookups go through each enum's own values(), so there is no cross-talk. No tafseer-less label in CopyShareMultiple contains the substring "Tafseer", so the filter cannot drop a base choice by accident. The enum is not persisted, since only its labels feed dialogs, so adding constants and shifting ordinals touches no stored data. I should still confirm later that no caller relies on ordinals. The old getOptions used ordinals internally, but the indices of the returned array for getOptions() are unchanged anyway.

Wiring the dialog to pass whether any selected ayah has tafseer, and building the tafseer text, belongs in the code that shows the multiple-ayat dialog. Until that caller switches to the overload, users see no difference. That is the safe order, because this enum can gain the choices without breaking anything.

A test should pin down that getOptions() returns exactly the four labels in today's order, and that getOptions(false) equals it. It should check that getOptions(true) has length eight and that every label of getOptions(false) appears in it in the same relative order. Every label in getOptions(false) should fail contains("Tafseer"), mirroring the existing single-ayah check. Finally, isCopyShareWithTranslation and isCopyShareWithTafseer should be checked for each of the eight labels and for an unknown label, which must give false for both.

@@ -430,9 +430,16 @@
         }
     }
 
+    /**
+     * The copy and share choices for several selected ayat. As in CopyShare, the tafseer labels
+     * contain "Tafseer", and they are offered only when the caller says the selection has tafseer.
+     * Each tafseer choice is declared right after the choice it extends.
+     */
     public enum CopyShareMultiple {
-        SHARE_ARABIC_WITH_TRANSLATION("Share Ayat with Translation"), SHARE_TRANSLATION_ONLY("Share Translation Only"),
-        COPY_ARABIC_WITH_TRANSLATION("Copy Ayat with Translation"), COPY_TRANSLATION_ONLY("Copy Translation Only");
+        SHARE_ARABIC_WITH_TRANSLATION("Share Ayat with Translation"), SHARE_ARABIC_WITH_TAFSEER("Share Ayat with Translation and Tafseer"),
+        SHARE_TRANSLATION_ONLY("Share Translation Only"), SHARE_TRANSLATION_TAFSEER("Share Translation and Tafseer"),
+        COPY_ARABIC_WITH_TRANSLATION("Copy Ayat with Translation"), COPY_ARABIC_WITH_TAFSEER("Copy Ayat with Translation and Tafseer"),
+        COPY_TRANSLATION_ONLY("Copy Translation Only"), COPY_TRANSLATION_TAFSEER("Copy Translation and Tafseer");
 
         private final String label;
 
@@ -445,25 +452,58 @@
             return label;
         }
 
+        /**
+         * Whether this choice carries the tafseer of each ayah.
+         */
+        public boolean hasTafseer() {
+            return label.contains("Tafseer");
+        }
+
+        /**
+         * The choices without tafseer, in declaration order: Share Ayat with Translation, Share
+         * Translation Only, Copy Ayat with Translation, Copy Translation Only.
+         */
         public static CharSequence[] getOptions() {
-            // The array is indexed by ordinal, so it follows declaration order: Share Ayat with
-            // Translation, Share Translation Only, Copy Ayat with Translation, Copy Translation
-            // Only.
-            CharSequence[] options = new CharSequence[values().length];
+            return getOptions(false);
+        }
+
+        /**
+         * Keeps declaration order and, without tafseer, drops the choices that carry it, so the
+         * dialog lists four choices without tafseer and all eight with it. For example, with
+         * tafseer, Share Ayat with Translation and Tafseer follows Share Ayat with Translation.
+         */
+        public static CharSequence[] getOptions(boolean hasTafseer) {
+            List<String> options = new ArrayList<>();
             for (CopyShareMultiple option : values()) {
-                options[option.ordinal()] = option.label;
+                if (hasTafseer || !option.hasTafseer()) {
+                    options.add(option.label);
+                }
             }
-            return options;
+            return options.toArray(new CharSequence[0]);
         }
 
         public static CopyShareMultiple getSelectedOption(String label) {
             return find(values(), label);
         }
 
+        /**
+         * True for the choices that include the Arabic text with the translation, with or without
+         * tafseer.
+         */
         public static boolean isCopyShareWithTranslation(String label) {
             CopyShareMultiple option = getSelectedOption(label);
-            // An unknown label gives null, which matches neither constant, so the result is false.
-            return option == SHARE_ARABIC_WITH_TRANSLATION || option == COPY_ARABIC_WITH_TRANSLATION;
+            // An unknown label gives null, which matches none of these constants, so the result is
+            // false.
+            return option == SHARE_ARABIC_WITH_TRANSLATION || option == COPY_ARABIC_WITH_TRANSLATION
+                    || option == SHARE_ARABIC_WITH_TAFSEER || option == COPY_ARABIC_WITH_TAFSEER;
+        }
+
+        /**
+         * True for the choices that add the tafseer; false for the others and for an unknown label.
+         */
+        public static boolean isCopyShareWithTafseer(String label) {
+            CopyShareMultiple option = getSelectedOption(label);
+            return option != null && option.hasTafseer();
         }
     }
 
